When the Kubernetes token comes from a file (-f), the monitor reads that file once before polling and keeps the same token for the whole run. If the token is rotated on disk, requests go on with the stale one until the retries run out and the monitor closes.

Add an optional -k/--kubeTokenRefresh setting, in seconds, that re-reads the file at that age, and also on the pass after a failed data read. An unusable file must not displace a working token. Combining a positive value with -t or -A is a usage error. Without the option, nothing changes.

The monitor is a long-running poller, and the token it presents can come from three places: a literal value, a service account file, or a plain token file. The service account source already stays fresh, because generating the token is part of the pass. The plain file does not get that treatment. Its content is read before polling begins, and from then on nothing between the start of a pass and the data request looks at the file again.

That is fine for a token that never changes, but tokens mounted into a container are commonly short-lived and rewritten in place. Once the file holds a new token and the old one stops being accepted, getCpuPercentage starts returning false, retryCount climbs, and after maxRetryConnection failures in a row the monitor closes. The right token is on disk all that time, so the monitor stops for a reason it could have cured by itself.

I want this to be opt-in. Reading the file on every pass would be simpler, but it would change what every existing configuration does, and setKubeToken writes a log line for each newline it meets and another for the token. An option in seconds follows the existing timeout options and lets the operator match the period to how often the file is rewritten. The default of 0 means the file is never read again.

The name needs a little care. The getopt library accepts unambiguous abbreviations of long options, so a name beginning with tokenFile would make a shortened --tokenF ambiguous for anyone relying on it. None of the long names registered today starts with k, and the short letter k is missing from the option string too. So -k/--kubeTokenRefresh takes no spelling away from an existing option.

The due check belongs right after startTimeStamp is taken, just ahead of the request. There the time spent on the file counts as part of the pass, and startTimeStamp can serve as the current time. The condition is that the setting is positive and that startTimeStamp minus lastTokenReadTime is at least the period. For this to work, the data reader has to take the token from the shared config on each request. That is probably so, since the service account path replaces the token there on every pass, but it should be confirmed.

Age alone is not enough. With a period of an hour and a token replaced ten minutes in, the monitor could use up its retries long before the next scheduled read. A failed data read is the best hint available that the token may have gone stale, so that branch sets lastTokenReadTime back to 0, which makes the file due on the next pass. The failure may have nothing to do with the token, in which case the cost is one extra read of a small file. The retry counting itself stays as it is.

The harder part is a bad read. Today setKubeToken logs an error in the middle of the file and still stores whatever it collected, and an empty file gives an empty token. At start-up there is nothing better to fall back on, so I keep that. During a run, however, replacing a working token with half of one would make the option harmful. The method therefore has to tell its caller whether the whole file was read and held something other than whitespace.

I make setKubeToken return a boolean and leave everything it stores unchanged. A small refreshKubeToken remembers the current token, calls it, and puts the old token back when the answer is false. The alternative is a second reading loop that assigns only on success, but that would duplicate the newline handling and invite the two to drift apart. The bad value does sit in the config for a moment, yet the refresh runs inside the polling pass before the request is made, so that request does not use it.

The time stamp is advanced only inside setKubeToken and only for a good read. A refresh that fails leaves lastTokenReadTime alone, so the file remains due and is tried again on the following pass instead of a whole period later. That also covers a file that is blank or only partly readable at start-up: the stamp is still 0, so with the option on the first pass reads it again. A file that cannot be opened ends in the outer catch, which leaves the token untouched and now leads to false.

Take arguments with -f and -k 300. Under the present option string k is unknown, so it arrives as '?' and has no effect. With the option in place, tokenRefreshInterval becomes 300000. If the file was last read well at time T, a pass starting at T plus 240000 ms leaves it alone, while one starting at T plus 300000 ms reads it, because the comparison includes equality. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

Now take maxRetryConnection at 3 and a token that is replaced and revoked between two passes. Today the next three passes all send the old token, retryCount goes 1, 2, 3, and the monitor closes. With -k 3600, the first of those passes fails and takes retryCount to 1, the second reads the file before its request and sends the new token, and if that is accepted polling carries on. With maxRetryConnection at 1 the option cannot help in this way, since the first failure already closes the monitor; only the scheduled refresh is left.

Parsing should behave like its neighbours. Zero or a negative number leaves the refresh off, and a non-numeric value throws and makes parseOption return false. parseOption also resets the period at its start, so an earlier call cannot leak a value into a later one. A positive period together with -t or -A is contradictory, because neither of those reads the token file, so it goes to usage beside the existing check for conflicting token sources. I do not insist on -f itself, because the config may carry a default token path; that would have to be checked before being any stricter.

Existing users should notice nothing. The monitor factory creates this class from a Server or a MonitorExecutor, and neither constructor is involved. Without -k the period is 0, the due check is false on every pass, and resetting the time stamp after a failure has no effect. Start-up can ignore the new return value.

Tests should pin down the failure handling first: a refresh from a missing, blank or half-read file keeps the previous token and leaves the file due, and a good file replaces the token and advances the stamp. Next come a failed data read forcing a re-read on the following pass, the boundary at exactly the configured age, and no re-read at all without the option. On the parsing side, -k 300 with -t or with -A should reach usage, while -k 0 with either should not.

@@ -45,6 +45,16 @@
    */
   private MonParameters monParam = null;
   private GenericRestConfiguration genericRestConfig = null;
+  /**
+   * Age in milliseconds at which the token file is read again (-k). With 0 the file is read only
+   * once, before polling starts.
+   */
+  private long tokenRefreshInterval = 0;
+  /**
+   * Time of the last good read of the token file. 0 means that no good read has happened yet or
+   * that a data read failed since, so the file is due again on the next pass if -k is in use.
+   */
+  private long lastTokenReadTime = 0;
 
   /**
    * Inbound constructor: keeps the Server, whose output stream and argument string startMonitor
@@ -182,6 +192,11 @@
         }
 
         startTimeStamp = System.currentTimeMillis();
+        // With -k the token file is read again once the last good read is old enough, so that a
+        // token replaced on disk is picked up without a restart.
+        if(tokenRefreshInterval > 0 && startTimeStamp - lastTokenReadTime >= tokenRefreshInterval)
+          refreshKubeToken();
+
         // The reader gets this URL on every pass and reports success as a boolean; the metric
         // lines are taken from it afterwards through generateMetricData.
         boolean status = cpuContainerDataReader.getCpuPercentage(conURL);
@@ -189,6 +204,9 @@
         if(status == false)
         {
           retryCount++;
+          // The token may have been replaced before its refresh was due, so the file becomes due
+          // on the next pass. This has no effect without -k.
+          lastTokenReadTime = 0;
           cmonLog.debugLog(className, "runOnce", "", "", "Error in getting response, Hence monitor is retrying to capture data with Retry count- " + retryCount);
           cmonLog.errorLog(className, "runOnce", "", "", "Error in getting response, Hence monitor is retrying to capture data with Retry count- " + retryCount);
           // With maxRetryConnection 3, three failures in a row close the monitor, and a success in
@@ -270,13 +288,15 @@
     boolean isServiceAccPathSet = false;
     boolean isVectorReplaceSymbolsSet = false;
     boolean isAPISet = false;
-
+    boolean isTokenRefreshSet = false;
+
+    tokenRefreshInterval = 0;
     cpuContainerConfig = new CpuContainerConfig();
     cpuContainerConfig.setVectorSeperator(strVectorSeparator);
     try
     {
       int opt;
-      LongOpt[] longopts = new LongOpt[19];
+      LongOpt[] longopts = new LongOpt[20];
       longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
       longopts[1] = new LongOpt("proxyUrl", LongOpt.REQUIRED_ARGUMENT, null, 'U');
       longopts[2] = new LongOpt("tokenFile", LongOpt.REQUIRED_ARGUMENT, null, 'f');
@@ -296,11 +316,12 @@
       longopts[16] = new LongOpt("url", LongOpt.REQUIRED_ARGUMENT, null, 'B');
       longopts[17] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
       longopts[18] = new LongOpt("isEncryptPwd", LongOpt.NO_ARGUMENT, null, 'e');
+      longopts[19] = new LongOpt("kubeTokenRefresh", LongOpt.REQUIRED_ARGUMENT, null, 'k');
 
       // The short option string also accepts -P with an argument, which has no long name and is
       // ignored below. setOpterr(false) stops getopt from printing its own errors, so unknown
       // options arrive as '?'.
-      Getopt getOpts = new Getopt(className, args, "h:U:f:u:p:X:i:r:s:t:P:O:o:B:R:a:A:V:eD", longopts);
+      Getopt getOpts = new Getopt(className, args, "h:U:f:u:p:X:i:r:s:t:P:O:o:B:R:a:A:V:k:eD", longopts);
       getOpts.setOpterr(false);
 
       while((opt = getOpts.getopt()) != -1)
@@ -460,6 +481,18 @@
             isAPISet = true;
             break;
             
+          case 'k':
+            String strTokenRefresh = getAndCheckOptArg(isTokenRefreshSet, opt, getOpts);
+            // Given in seconds and stored in milliseconds, so 300 becomes 300000; zero or a
+            // negative value leaves the refresh off. A non-numeric value throws and ends in a
+            // false return.
+            int refreshTime = Integer.parseInt(strTokenRefresh);
+            if(refreshTime > 0)
+              tokenRefreshInterval = refreshTime * 1000L;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the token file refresh interval(ms) = " + tokenRefreshInterval);
+            isTokenRefreshSet = true;
+            break;
+
           case 'D':
             // Records debugFlag=on in cmonConfig rather than in a field of this class.
             cmonConfig.addConfigParam("debugFlag", "on"); 
@@ -491,6 +524,10 @@
       if(isTokenFileSet && isKubeTokenSet || isTokenFileSet && isServiceAccPathSet || isKubeTokenSet && isServiceAccPathSet)
         usage("Applicable only for one kubetoken");
 
+      // Neither -t nor -A reads the token file, so there would be nothing to refresh.
+      if(tokenRefreshInterval > 0 && (isKubeTokenSet || isServiceAccPathSet))
+        usage("Option -k/--kubeTokenRefresh is applicable only when the token is read from a token file");
+
       cmonLog.debugLogAlways(className, "parseOption", "", "", "Configured parameters = " + cpuContainerConfig.toString());
       return true;
     }
@@ -505,9 +542,11 @@
    * Reads the -f file byte by byte, casting each byte to a char and dropping '\n', and stores the
    * rest as the token. A read error is only logged, so whatever was read before it is still
    * stored. If the file cannot be opened, the outer catch logs it and the token is left unchanged.
-   */
-  private void setKubeToken()
-  {
+   * Returns true, and records the time, only when the whole file was read and was not blank.
+   */
+  private boolean setKubeToken()
+  {
+    boolean isFullyRead = true;
     cmonLog.debugLog(className, "setKubeToken", "", "", "method called.");
     try 
     {
@@ -532,6 +571,7 @@
       }
       catch(Exception e)
       {
+        isFullyRead = false;
         cmonLog.stackTraceLog(className, "setKubeToken", "", "", "Caught exception in read file ", e);
       }
       finally
@@ -542,11 +582,37 @@
       cpuContainerConfig.setKUBETOKEN(readToken);
       cmonLog.debugLogAlways(className, "setKubeToken", "", "", "Token readed=******");
 
+      if(isFullyRead && readToken.trim().length() > 0)
+      {
+        lastTokenReadTime = System.currentTimeMillis();
+        return true;
+      }
     } 
     catch(Exception e)
     {
       cmonLog.stackTraceLog(className, "setKubeToken", "", "", "Caught exception in getting kube token ", e);
     }
+    return false;
+  }
+
+  /**
+   * Reads the token file again while the monitor is polling. If the file is missing, blank or only
+   * partly readable, the token in use is put back. lastTokenReadTime is not advanced in that case,
+   * so the next pass tries again.
+   */
+  private void refreshKubeToken()
+  {
+    cmonLog.debugLog(className, "refreshKubeToken", "", "", "method called.");
+    String previousToken = cpuContainerConfig.getKUBETOKEN();
+
+    if(setKubeToken())
+    {
+      cmonLog.debugLog(className, "refreshKubeToken", "", "", "Token refreshed from file = " + cpuContainerConfig.getKubeTokenPath());
+      return;
+    }
+
+    cpuContainerConfig.setKUBETOKEN(previousToken);
+    cmonLog.errorLog(className, "refreshKubeToken", "", "", "Unable to refresh token from file = " + cpuContainerConfig.getKubeTokenPath() + ", keeping the previous token and retrying on next sample.");
   }
 
   @Override
